The gallery leaves no trace when something goes wrong. If deleting a saved photo fails, the user sees a toast, but nothing records which file failed or why. The loader's result is also taken in silently, even when it is not a photo list. Failed deletes and odd loader results should be logged so they can be diagnosed from the device log.

Today `deletePhoto` calls `File.delete()` and only shows a toast, "Delete photo successful" or "Delete photo NOT successful". The comment above it already says the toast is the only report of the outcome. Nothing in the log says which path was tried, which list position it belonged to, or whether the file was even there. After that the entry is removed from `photos` in both cases. So a stale list entry, a wrong path from stripping "file://", or a read-only folder all end up looking the same to a user. None of them leaves a trace for a maintainer. `onTaskResult` has the same problem. It casts `data` to a photo list without checking and builds the adapter from it. A result from any other loader is silently ignored, and no log line says how many photos arrived.

The class already logs through `Logger.error(getClass(), ...)` with a short prefix in the permission flow, so I use the same call with a "GALLERY |" prefix rather than adding a logging facility. I don't want to change what happens. Toasts, list removal, the adapter and the click listener stay exactly as they are. The only new work is computing values for log lines. Before deleting, I check `file.exists()`, because after a successful delete that information is gone. On failure I also log whether the parent directory is writable. `getParentFile()` can return null, so that check is guarded. Together these separate "file was already gone" from "folder not writable". I also log the position against `photos.size()` just before the removal. If `photos.remove(position)` ever throws, the last log line will then show the mismatch. The toast comment has to be reworded, since the toast is no longer the only report.

In `onTaskResult` I log the item count when `data` is a `List`. Otherwise I log "unexpected result" with the value itself, which covers null. The existing unchecked cast and adapter creation still run afterwards, as before. I did consider adding a guard that returns early on a bad result, but that changes behaviour. This task is only about visibility. A new `else` branch logs results from other loaders by simple class name. A null `loader` fails `instanceof`, so it lands there too, and I print "null loader" for that case instead of dereferencing it.

Two examples. The loader delivers a list of 12 photos: today nothing is logged; afterwards the log reads "GALLERY | Photo list loaded: 12 items". The user then deletes the photo at position 2, whose file no longer exists: today only the "NOT successful" toast appears. Afterwards the log also shows the failed path with existed=false, then "Removing list entry 2 of 12", and the removal goes ahead as before.

The existing permission test path calls `onRequestPermissionsResult` with a grant, which re-runs `initAll`. The added logging must not break that, and `Logger` is already used on that path. A test should check that a failed delete still removes the entry and notifies the adapter. It should also check that a null loader result does not throw inside the logging expression itself.

@@ -155,14 +155,23 @@
 
    private void deletePhoto(String filePath, int position) {
       File file = new File(filePath);
+      // Checked before deleting, since a successful delete erases this information.
+      boolean existed = file.exists();
       // File.delete returns false instead of throwing when the file cannot be removed, so the
-      // toast is the only report of the outcome.
+      // outcome is reported by a toast plus a log line recording why it may have failed.
       boolean deleted = file.delete();
-      if (deleted)
+      if (deleted) {
          Toast.makeText(this, "Delete photo successful", Toast.LENGTH_SHORT).show();
-      else Toast.makeText(this, "Delete photo NOT successful", Toast.LENGTH_SHORT).show();
+         Logger.error(getClass(), "GALLERY | Deleted photo at position " + position + ": " + filePath);
+      } else {
+         Toast.makeText(this, "Delete photo NOT successful", Toast.LENGTH_SHORT).show();
+         File parent = file.getParentFile();
+         Logger.error(getClass(), "GALLERY | Failed to delete photo at position " + position + ": " + filePath
+               + " (existed=" + existed + ", parentWritable=" + (parent != null && parent.canWrite()) + ")");
+      }
       // The entry is removed in both outcomes, so position must still point at the photo the
       // dialog was opened for; removal shifts every later index down by one.
+      Logger.error(getClass(), "GALLERY | Removing list entry " + position + " of " + photos.size());
       photos.remove(position);
       adapter.notifyDataSetChanged();
       AdsUtils.scanMediaFile(this, file.getAbsolutePath());
@@ -176,6 +185,8 @@
    @Override
    public void onTaskResult(LoaderTask loader, Object data) {
       if (loader instanceof PhotoLoaderTask) {
+         Logger.error(getClass(), "GALLERY | Photo list loaded: "
+               + (data instanceof List ? ((List<?>) data).size() + " items" : "unexpected result " + data));
          // The result is cast unchecked to a photo list and replaces the field, so later clicks
          // and deletes index this list.
          photos = (List<Photo>) data;
@@ -184,6 +195,9 @@
          // The click listener is attached only once data exists, so no tap can reach photos before
          // it is filled.
          gridView.setOnItemClickListener((parent, view, position, id) -> onPhotoClicked(parent, view, position, id));
+      } else {
+         Logger.error(getClass(), "GALLERY | Ignoring result from "
+               + (loader == null ? "null loader" : loader.getClass().getSimpleName()));
       }
    }
 
